Charts drawn in the shared chart WebView are not reliably drawn once and with the right data. The chart page's initChart is called on every finished page load the WebView reports, not only for the chart page. If the same load is reported finished twice, which some WebView versions do, including after the javascript: URL itself runs, the charts are drawn again. The chart strings also travel inside a javascript: URL, which gets percent-decoded, so labels and values containing a % can reach the page altered. initChart should run exactly once per load of the chart page and receive the strings exactly as given.

Today showChart enables JavaScript and installs a WebViewClient whose onPageFinished always does the same thing. It joins the chart strings with commas and loads "javascript:initChart(...)" into the view. It then loads CHART_PAGE. Nothing in onPageFinished checks which URL finished or whether the charts were already handed over for this load. The callback fires for every main-frame load that completes in that WebView. On a number of WebView versions it can also fire more than once for a single load. Loading a javascript: URL from inside onPageFinished is a known trigger for a second onPageFinished on older WebViews. Each of those calls re-runs initChart with the same strings, so the page draws its bars again. In the worst case that repeats on every round trip.

The second weakness is the transport. A javascript: URL is a URL, so the WebView percent-decodes it before running the script. The formatters produce quoted strings meant to arrive verbatim. This is a statistics screen, so percent signs in labels or values are likely. Take a chart string '5%20'. It should be shown as is, but through loadUrl it probably reaches initChart as '5 '. A lone % followed by characters that are not a hex pair can also make the URL fail to run at all.

I want the client to remember whether a load of the chart page is waiting for its charts. onPageStarted is the natural place to arm that. When the started URL equals CHART_PAGE, a chartPending field on the anonymous client is set. onPageFinished then sends initChart only if chartPending is set and the finished URL is CHART_PAGE, and it clears the flag before sending. A second onPageFinished for the same load finds the flag cleared and returns. A finish reported for the javascript: URL, or for any other page, fails the URL check. If the chart page is reloaded, onPageStarted arms the flag again. The fresh document then gets its charts, which is right because a reload wipes whatever initChart drew.

I considered a plain "delivered once" boolean with no onPageStarted, which the present code suggests by having only one callback. It breaks reloads: after a reload the page would stay empty. Comparing only the URL, with no flag, would not stop duplicate finishes of the chart page itself. The pair of checks covers both. Storing the flag in the anonymous client, not in the fragment, also means a later showChart call on the same WebView starts cleanly. It installs a new client with its own state and its own charts, and the old client's state goes with it.

For the transport I am moving the script call into a small private static helper. On KitKat and later it uses evaluateJavascript with a null callback. That runs the script directly in the page with no URL parsing, so the strings arrive untouched. It also avoids the other hazard of javascript: URLs, where a non-undefined result can replace the document. Below KitKat evaluateJavascript does not exist, so the helper keeps loadUrl with the javascript: prefix. It escapes every % as %25 first, so the decoding step turns them back into the original characters. With the chart string '5%20', the older path sends javascript:initChart('5%2520'), which decodes to initChart('5%20'). The newer path sends initChart('5%20') as is. The check needs android.os.Build, and the new onPageStarted override needs android.graphics.Bitmap for its signature, so both imports come in.

The argument list is built as before. Charts x and y still give initChart(x,y), and an empty array still gives initChart(). The only difference is that the "javascript:" prefix now belongs to the helper's fallback path, not to the string built in onPageFinished. The inline comment with that example stays accurate once the prefix is dropped from it. The comment about enabling JavaScript also has to name the initChart call, not a javascript: URL, because on newer devices no such URL is sent. The showChart doc comment and the file header should say that initChart runs once for each load of the chart page. The doc comment should also say the strings arrive exactly as given.

Callers do not change. SecretaryProgressFragment still calls showChart(webView, reportFormatter.formatFirstProjects(...)) with the same signature. The last URL the WebView is asked to load is still CHART_PAGE. A test that checks the shadow's last loaded URL right after showChart keeps passing, since the chart page load is still the final loadUrl and initChart only follows a real page finish. Fragments that load CHART_PAGE into their own WebView directly do not go through this client at all, so they behave as before. The charts array is captured as final exactly as it is now.

Some edge cases remain. If a WebView reports onPageFinished for the chart page without a preceding onPageStarted, the charts would not be delivered. As far as I know, main-frame loads of a local asset always start before they finish, so I accept that. The URL comparison relies on the WebView reporting the asset URL unchanged. For a file:///android_asset/ page with no redirect that should hold, but it is worth confirming on a device.

A test should pin down the duplicate guard. Calling the installed client's onPageStarted once and onPageFinished twice with CHART_PAGE should produce one initChart call. A finish for some other URL should produce none. A second start-and-finish pair should produce a second call. On a pre-KitKat configuration, a chart string containing % should be loaded as a javascript: URL with each % written as %25. On a newer configuration, evaluateJavascript should receive the string unchanged.

@@ -3,10 +3,12 @@
  * singletons from the application context, shows a toast when the network is down, and draws
  * charts in a WebView. initServices has to run before a subclass reads session or any formatter
  * field, because they stay null until then. A chart loads the bundled page first and calls its
- * initChart only after that load finishes.
+ * initChart only after that load finishes, once for each load of that page.
  */
 package com.welmerex.helppoorstatistics.ui;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,23 +73,56 @@
 
     /**
      * Loads the chart page and, once it has loaded, passes the chart strings (each already
-     * quoted, as the formatters make them) to its initChart.
+     * quoted, as the formatters make them) to its initChart. initChart runs once for each load
+     * of the chart page and gets the strings exactly as given, percent signs included.
      */
     protected void showChart(WebView webView, final String... charts) {
-        // JavaScript has to be enabled, or the javascript: URL sent in onPageFinished would not
+        // JavaScript has to be enabled, or the initChart call sent in onPageFinished would not
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when a load of the chart page starts and cleared once initChart has been sent
+            // for it, so a repeated onPageFinished for the same load, or one caused by the
+            // javascript: URL itself on older WebViews, does not draw the charts again.
+            private boolean chartPending;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (CHART_PAGE.equals(url)) {
+                    chartPending = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only a finished load of the chart page itself gets the charts; any other page
+                // has no initChart to call.
+                if (!chartPending || !CHART_PAGE.equals(url)) {
+                    return;
+                }
+                chartPending = false;
                 // The chart strings are joined with commas into the argument list. For example,
-                // charts x and y give javascript:initChart(x,y), and an empty array gives
-                // initChart().
-                view.loadUrl("javascript:initChart(" + TextUtils.join(",", charts) + ")");
+                // charts x and y give initChart(x,y), and an empty array gives initChart().
+                runScript(view, "initChart(" + TextUtils.join(",", charts) + ")");
             }
         });
         // The client is installed before this load starts, so onPageFinished sees this load.
         webView.loadUrl(CHART_PAGE);
     }
+
+    /**
+     * Runs a script in the page currently loaded in the given view, so that the script text
+     * reaches the page unchanged.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every % is escaped to reach
+            // the page as written.
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 }
